The height calculation used when the soft keyboard opens is hard to follow: it subtracts a difference only to undo it, repeats that in two branches, and hides the platform check behind a negation. Make it read plainly, with resulting heights unchanged on every Android version.

When the visible height shrinks by more than a quarter of the content view's height, adjustLayoutHeight assumes the keyboard is open and sets the child's height to prevSpacerHeight - heightDifference, plus the status bar height from KitKat on. But heightDifference is itself prevSpacerHeight - newVisibleHeight, so the expression always collapses to newVisibleHeight. The reader has to work that out twice, because both platform branches spell out the same subtraction, and the version test is written as a negated less-than on top of it.

I want the keyboard-open branch to say what it means: the child gets the visible height, plus the status bar where the platform calls for it. Putting that in a small private method next to computeVisibleHeight leaves adjustLayoutHeight with one assignment per keyboard state, and the KitKat comment moves along with the check it explains. Simply flipping the condition in place would remove the negation but keep the duplicated assignment and the nesting. I keep heightDifference, since the quarter threshold still reads best with it.

Take a content height of 1920, a visible height of 1100 and a status bar of 63. The difference is 820, above the threshold of 480. Today the result is 1920 - 820 + 63, which is 1163 on KitKat or later, and 1100 before it. The new form gives 1100 + 63 = 1163 and 1100. With a visible height of 1857 the difference is only 63, so the other branch still assigns the full 1920.

The subtraction cancels exactly for any int values, so there is no rounding or boundary case to worry about, and SDK_INT >= KITKAT is the precise inverse of the old inner comparison. BarUtils is still consulted only on KitKat and later, and only when the keyboard seems open. A test should pin the open-keyboard height on either side of the KitKat boundary, along with a difference of exactly a quarter, which counts as hidden because the comparison is strict.

@@ -49,6 +49,14 @@
         return (r.bottom - r.top);
     }
 
+    private int computeHeightAboveKeyboard(int visibleHeight) {
+        // From KitKat on, the status bar height is added back
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + BarUtils.getStatusBarHeight();
+        }
+        return visibleHeight;
+    }
+
     private void adjustLayoutHeight() {
         int newVisibleHeight = computeVisibleHeight();
         if (newVisibleHeight != lastVisibleHeight) {
@@ -56,12 +64,7 @@
             int heightDifference = prevSpacerHeight - newVisibleHeight;
             if (heightDifference > (prevSpacerHeight / 4)) {
                 // Keyboard probably just became visible
-                // From KitKat on, the status bar height is added back
-                if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
-                    childLayoutParams.height = prevSpacerHeight - heightDifference + BarUtils.getStatusBarHeight();
-                } else {
-                    childLayoutParams.height = prevSpacerHeight - heightDifference;
-                }
+                childLayoutParams.height = computeHeightAboveKeyboard(newVisibleHeight);
             } else {
                 // Keyboard is probably hidden now
                 childLayoutParams.height = prevSpacerHeight;
